The repository can send JSON and string form fields to the backend, but it has no way to send a file. A screen that needs to attach a photo or a PDF can only post its name or path as text. We want callers to be able to post one or more files, from disk or from memory, together with ordinary text fields such as the CSRF token. The result should be the same kind the other calls return, with a clear failure when a file cannot be read. Existing form posts must keep sending exactly what they send today.

The form call in this class builds its body with FormBody.Builder and loops over fields, adding each name and value as a string. That is the only form shape it knows. A string has no file name, no media type of its own and no room for raw bytes, so nothing a caller passes there can become an attachment on the server.

A concrete case makes the gap plain. Suppose a caller wants to send a note and a photo and passes mapOf("nota" to "Pantalla", "foto" to "frente.jpg"). Under the present lines the body is nota=Pantalla&foto=frente.jpg, form-encoded. The server receives the ten characters of the file name and none of the image. The call can even come back as a Success, because from the client's side nothing went wrong.

HTTP already has a standard answer in multipart form data, and OkHttp, which this file already uses, ships MultipartBody for it. I want a sibling of the form call that takes the same kind of field map plus a list of files. The outcome should still be a FenixCallResult, so a screen handles an upload the way it handles any other post.

I consider stretching postForm with an optional file list and decide against it. Its encoding would then depend on whether a list happens to be empty, and a reader of a call site could not tell which wire format goes out. A separate postMultipart keeps postForm's contract fixed. I also reject base64 inside a JSON body: it inflates the payload by about a third, and the server would need a special convention to decode it.

The headers need care. The default set declares a JSON Content-Type, and the form call deliberately uses a smaller map without that key so the body's own type is sent. For multipart this matters even more, because the body's type carries the boundary that separates the parts. If the JSON type replaced it, the server could not split the body at all. So uploads must use the same reduced map as postForm.

Rather than copy those three entries, I move them into a private formHeaders that both calls share. The values stay identical: the same Accept string, the same X-Requested-With and the same X-Fenix-Client. The explanation about leaving out Content-Type moves with them, since it now justifies two callers and belongs where somebody might be tempted to add the key. What postForm sends therefore does not change.

For the files I want a small type, FenixUpload, holding the form field name, the file name to report, an optional MIME type and the content. Content arrives in two natural ways: a File, for something already saved, and a ByteArray, for something just rendered or read from a picker. Two public constructors cover these, and both reduce to a function that produces a RequestBody for a given media type. The repository then never has to ask where the bytes come from.

The two sources behave differently in memory, and that is why I keep both. A File goes through asRequestBody, which reads from disk while the request is being written, so a large scan need not sit in the heap. A byte array is already in memory, so toRequestBody simply wraps it. Offering only byte arrays would push every caller into loading whole files first.

The MIME type is optional and may be wrong, because it often comes from a provider the app does not control. I parse it with toMediaTypeOrNull, so null and malformed text both fall back to application/octet-stream. With "image/jpeg" the part is labelled image/jpeg; with "foto", which has no slash, it is labelled application/octet-stream. Refusing the upload over a bad label would be harsher than needed, as the server can still inspect the content.

A missing file deserves an explicit check. Without one, OkHttp would hit the problem midway through writing the request, and the user would see an exception text, probably with an internal path in it. Checking every disk file up front lets the call return "No se pudo leer el archivo frente.jpg." before anything goes out. The check touches the disk, so it runs on Dispatchers.IO. It cannot exclude a file vanishing a moment later; in that case the exception is raised inside safeCall and becomes a Failure, as the header comment already promises for the other calls.

MultipartBody also refuses to build with no parts at all. If both the map and the list are empty I return a Failure saying there is nothing to send, instead of letting the library's English exception text reach the screen. Fields with no files remain valid and still go out as multipart, which suits a form whose attachment is optional. Several files may share one field name, because they are a list and not a map.

Going back to the example, the new call receives mapOf("nota" to "Pantalla") and one FenixUpload for field "foto" with a file called frente.jpg and type image/jpeg. The body then has two parts: nota with the text Pantalla, and foto with filename frente.jpg, its own image type and the real bytes. I add the text fields first, so a server that reads the body in order meets values such as a CSRF token before the large content. A path given without its slash is normalised by ensureLeadingSlash, just as in postForm.

Existing callers are unaffected in source terms. The screens I know of post JSON or use the other verbs, and a repository test posts a csrf_token through postForm and expects a 403 for the wrong one; all of those signatures remain. I pass the multipart body to the same api.postRaw that already accepts a FormBody, so its parameter is probably declared as RequestBody, which still has to be checked. The header comment says bodies are sent as raw text, so it needs a sentence for uploads.

A test should post one field and two files against a fake server, one from disk and one from bytes, and assert that the Content-Type starts with multipart/form-data and has a boundary, that both contents arrive byte for byte, and that an unparsable MIME type becomes application/octet-stream. It should also show that a nonexistent file and an entirely empty call each give a Failure without a request being made. Finally, a postForm case should pin its form-encoded Content-Type, since its headers now come from a shared place.

@@ -2,21 +2,29 @@
  * Wraps an HTTP backend in coroutine methods that each return a FenixCallResult. One OkHttp client
  * with the shared cookie jar backs a Retrofit FenixApi that uses a scalars converter, so bodies
  * are sent and received as raw text, and toApiResponse then parses that text into JSON where it
- * can. Every JSON and form call goes through safeCall, which turns non-2xx replies and exceptions
- * into Failure values. The login methods post credentials, so any cookies the server sets go into
+ * can. Uploads are the one case where the outgoing body is not plain text: postMultipart sends each
+ * FenixUpload as a binary part of a multipart form. Every JSON, form and upload call goes through
+ * safeCall, which turns non-2xx replies and exceptions into Failure values.
+ * The login methods post credentials, so any cookies the server sets go into
  * the jar, and then call sessionContext to confirm the session; logout and clearCookies empty the
  * jar.
  */
 package com.quameto.core.network
 
 import com.quameto.core.common.ensureLeadingSlash
+import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,6 +33,41 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * One file to send with FenixRepository.postMultipart. fieldName is the form field the server
+ * reads, and fileName is the name reported for the content.
+ */
+class FenixUpload private constructor(
+    val fieldName: String,
+    val fileName: String,
+    val mimeType: String?,
+    private val sourceFile: File?,
+    private val bodyOf: (MediaType) -> RequestBody
+) {
+    /** The file is read from disk while the request is written, not loaded into memory first. */
+    constructor(
+        fieldName: String,
+        file: File,
+        mimeType: String? = null,
+        fileName: String = file.name
+    ) : this(fieldName, fileName, mimeType, file, { type -> file.asRequestBody(type) })
+
+    /** For content that is already in memory, such as a rendered image. */
+    constructor(
+        fieldName: String,
+        fileName: String,
+        bytes: ByteArray,
+        mimeType: String? = null
+    ) : this(fieldName, fileName, mimeType, null, { type -> bytes.toRequestBody(type) })
+
+    internal fun isReadable(): Boolean =
+        sourceFile == null || (sourceFile.isFile && sourceFile.canRead())
+
+    // A missing or malformed MIME type falls back to plain binary instead of failing the upload.
+    internal fun toBody(): RequestBody =
+        bodyOf(mimeType?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType())
+}
 
 class FenixRepository(
     baseUrl: String,
@@ -195,17 +238,44 @@
         val body = FormBody.Builder().apply {
             fields.forEach { (name, value) -> add(name, value) }
         }.build()
-        // The headers here leave out Content-Type, so the form-encoded type of the FormBody is
-        // what gets sent rather than the JSON type from defaultHeaders.
         return safeCall {
             val response = api.postRaw(
                 path = path.ensureLeadingSlash(),
                 body = body,
-                headers = mapOf(
-                    "Accept" to "application/json, */*;q=0.8",
-                    "X-Requested-With" to "FenixAndroid",
-                    "X-Fenix-Client" to "android-uniempresa"
-                )
+                headers = formHeaders()
+            )
+            response.toApiResponse()
+        }
+    }
+
+    /**
+     * Posts text fields and files in one multipart form. An empty form or a file that cannot be
+     * read fails before any network call. Several files may share the same field name.
+     */
+    suspend fun postMultipart(
+        path: String,
+        fields: Map<String, String> = emptyMap(),
+        files: List<FenixUpload>
+    ): FenixCallResult {
+        if (fields.isEmpty() && files.isEmpty()) {
+            return FenixCallResult.Failure("No hay datos para enviar.")
+        }
+
+        val unreadable = withContext(Dispatchers.IO) { files.firstOrNull { !it.isReadable() } }
+        if (unreadable != null) {
+            return FenixCallResult.Failure("No se pudo leer el archivo ${unreadable.fileName}.")
+        }
+
+        return safeCall {
+            // Text fields go first, so the server can read them before the larger file parts.
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                fields.forEach { (name, value) -> addFormDataPart(name, value) }
+                files.forEach { addFormDataPart(it.fieldName, it.fileName, it.toBody()) }
+            }.build()
+            val response = api.postRaw(
+                path = path.ensureLeadingSlash(),
+                body = body,
+                headers = formHeaders()
             )
             response.toApiResponse()
         }
@@ -247,6 +317,16 @@
     fun webViewCookieHeader(): String = cookieJar.cookieHeader()
 
     fun clearCookies() = cookieJar.clear()
+
+    /**
+     * Content-Type is left out, so the type of the body itself is what gets sent rather than the
+     * JSON type from defaultHeaders; for a multipart body that type also carries the boundary.
+     */
+    private fun formHeaders(): Map<String, String> = mapOf(
+        "Accept" to "application/json, */*;q=0.8",
+        "X-Requested-With" to "FenixAndroid",
+        "X-Fenix-Client" to "android-uniempresa"
+    )
 
     private fun defaultHeaders(): Map<String, String> = mapOf(
         "Accept" to "application/json, text/html;q=0.9, */*;q=0.8",
